Banner pages do not always show the entry they stand for. An entry without an image keeps the picture of whatever page used that view before, and a tap on it still reports the old page. A slow image can land on a page that has since moved to another entry, and the default image never appears at all. Each page should show only its own picture. The default image should stand in while a picture loads, when it fails, and when the entry has none. Pages without an image should ignore taps. Loaded pictures should look as they do now.

The trouble is all in onBindView, and most of it in how it treats a view that has served another entry before. It returns at once when bg1 is null or empty, before any load starts and before any click listener is set. On a brand new view that merely gives a blank page. On a reused one, the old background and the old listener both stay in place.

Take a view first bound at position 2 with bg1 "a.png" and then bound at position 4 with bg1 "". Under the present lines the second bind does nothing, so page 4 displays a.png and a tap calls dispatchItemClick with 2. A listener that looks up an entry by position then opens the wrong one. What I want is the default image on page 4 and no reaction to a tap, which matches the fresh view, where no listener is ever set.

The second fault is in the load itself. Each bind creates a new anonymous SimpleTarget, and Glide has no way to know that two such targets write to the same view. It therefore never cancels the first load when the second begins. Suppose the view is bound to position 0 with "slow.png" and then to position 1 with "fast.png". If fast.png arrives first, it is set, and then slow.png arrives and overwrites it. Page 1 ends up showing slow.png while its tap reports 1.

The third fault is quieter. The request names xm_default_image as placeholder, but a SimpleTarget ignores the placeholder unless it overrides the loading callbacks, and this one overrides only onResourceReady. So the default image is configured and never drawn. During a load the page is blank or shows the previous picture, and after a failed load it stays that way.

The second and third come down to the target, which neither belongs to the view nor handles the loading callbacks, so I replace it with a small nested PageTarget built on CustomViewTarget. Glide keeps the current request on the view for such a target, so a new load into the same view clears the earlier one first. In the slow and fast case, slow.png is cancelled as soon as position 1 is bound, and only fast.png can reach the background. PageTarget also handles the loading, failed and cleared callbacks, and each of them puts the drawable Glide hands over on the background. The cleared callback matters beyond looks: once a request is cleared its bitmap may be reused, so the view must let go of it.

The obvious alternative is to load straight into the ImageView as its image content. That also ties the request to the view and shows the placeholder, but the picture would then follow the view's scale type instead of being stretched over the bounds as a background is. Setting a scale type could mimic the stretch, yet it would move the picture from background to content, and other code may probably rely on the background. Keeping setBackground leaves a loaded picture drawn the way it is today.

A view-bound target does bring one side effect I have to cancel. By default it asks the view for its size, waits for layout if necessary, and decodes for that size, whereas the no-argument SimpleTarget asks for the original size. Decoding to the view could save memory, but that is a separate decision with its own visual risk. I therefore set override to Target.SIZE_ORIGINAL, so decoding stays at full size and does not wait for layout.

For entries without an image I prefer not to keep a separate early exit. Passing null to load when bg1 is null or empty sends them down the same path: the previous request on the view is cleared, and Glide reports the missing model through onLoadFailed with the fallback drawable. I set fallback to the same default image so that the case is stated openly and not left to Glide's drop back to the placeholder. For the earlier example, position 4 with "" now ends with xm_default_image on the background. The listener needs its own branch: setting it to null is not enough, because the view stays clickable after having had one, so I also call setClickable(false). Pages with an image get the same lambda as before, including pages whose load fails, so their taps still report their position.

Callers need no change. HomePageFragment builds the adapter from a list, sets a listener and calls replaceData, and none of those signatures move. What it will notice is visual: a page whose picture is not ready shows the default image where it used to hold the previous picture. That can be a brief change after a refresh, and it is the honest state of the page.

A test should bind one holder twice. With "a.png" at 2 and then "" at 4, it should find the default image, a view that is not clickable, and no listener call on a tap. With two delayed loads finishing in reverse order, only the second picture may remain. A failing address should leave the default image while a tap still reports the position. Binding an entry with an image after an empty one should make the view clickable again, which setOnClickListener does on its own.

@@ -1,7 +1,9 @@
 /*
  * Feeds a banner carousel with IndexHomeList entries. Each page is a full-size ImageView created
  * in code, and its image is the bean's bg1 URL, loaded by Glide and set as the view's background.
- * Page taps go by position to an optional OnPositionClickListener. replaceData swaps the whole
+ * The default image stands in while a page loads, when its load fails and when it has no bg1.
+ * Taps on pages that have a bg1 go by position to an optional OnPositionClickListener; the other
+ * pages ignore taps. replaceData swaps the whole
  * list held in the base class's mDatas.
  */
 package com.bridavo.deafs.ui.adapter;
@@ -15,7 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bridavo.deafs.data.bean.ImageHolder;
 import com.bridavo.deafs.db.entity.IndexHomeList;
@@ -65,26 +68,60 @@
 
     @Override
     public void onBindView(ImageHolder holder, IndexHomeList data, int position, int size) {
-        // Entries with no bg1 return before any load or click listener is set, so a reused holder
-        // keeps whatever background and listener it already had.
-        if (data.bg1 == null || data.bg1.isEmpty()){
-            return;
-        }
+        // Holders are reused, so every bind sets both the picture and the tap handling. An entry
+        // with no bg1 is loaded as null, which drops the view's previous load and shows the
+        // fallback image.
+        boolean hasImage = data.bg1 != null && !data.bg1.isEmpty();
+
         // The drawable goes to setBackground through a custom target, so it is stretched over the
         // whole view bounds rather than scaled as image content.
         Glide.with(holder.imageView.getContext())
                 .asDrawable()
-                .load(data.bg1)
+                .load(hasImage ? data.bg1 : null)
+                // Without this a view target would decode for the view's size.
+                .override(Target.SIZE_ORIGINAL)
                 .placeholder(com.bridavo.deafs.R.drawable.xm_default_image)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        //设置图片
-                        holder.imageView.setBackground(resource);
-                    }
-                });
+                .fallback(com.bridavo.deafs.R.drawable.xm_default_image)
+                .into(new PageTarget(holder.imageView));
 
-        holder.imageView.setOnClickListener(v -> dispatchItemClick(position, v));
+        if (hasImage) {
+            holder.imageView.setOnClickListener(v -> dispatchItemClick(position, v));
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
+    }
+
+    // Shows every state of a page's load as the view's background. Being tied to the view, it lets
+    // Glide cancel the load of the entry that the view showed before.
+    private static class PageTarget extends CustomViewTarget<ImageView, Drawable> {
+
+        PageTarget(@NonNull ImageView view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            //设置图片
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setBackground(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // The old bitmap may be reused from here on, so the view must not keep it.
+            view.setBackground(placeholder);
+        }
     }
 
     public void setOnItemClickListener(@Nullable OnPositionClickListener itemClickListener) {
